Downloads always start over. Whenever a download is requested, any temp file left by an earlier attempt that broke off is deleted, and the whole body is fetched again from byte zero. This happens even though the task already accepts partial-content responses and writes through a random-access file. Large files on flaky connections may never finish. The in-flight check is also ineffective, because nothing is ever recorded in `urls`, so two requests for the same URL can write the same temp file at once. Interrupted downloads should continue where they stopped, each URL should have at most one active download, and a server that cannot honour a partial request should still end up with a correct file.

Right now `download` turns the URL into a temp name, makes sure the directory exists, deletes any existing temp file and submits a `DownloadTask`. The task opens a plain GET with no Range header. It accepts 200 or 206, opens the temp file with `RandomAccessFile`, seeks to 0 and copies the stream in. Then it checks the MD5 prefix against the URL path, copies the file into place on a match, and deletes the temp file either way.

The pieces of a resumable download are mostly there. A 206 is accepted and the file is opened for random access. What breaks it is the eager `targetFile.delete()` in `download`, together with the missing Range request and the hard `seek(0)`. If an exception aborts a transfer halfway, the catch swallows it and the partial temp file stays on disk. The next call then throws those bytes away. So the cause is plain: the task never reads how much is already on disk, and the caller destroys it first.

The duplicate guard is the second gap, and resuming makes it matter more. `urls.contains(encUrl)` is checked, but nothing ever adds to `urls`, so the check is always false. Today two concurrent calls for the same URL each delete the temp file and start their own writer. Once a leftover file is treated as valuable, two tasks appending to the same file would corrupt it for sure. Registering the URL is part of making resume safe, not a separate cleanup.

For the guard I keep `urls` as the public `List<String>` it is, since other code may read it. I only wrap it with `Collections.synchronizedList`. The check and the add happen inside one `synchronized (urls)` block, because two threads could otherwise both see the URL absent and both add it. The entry has to be removed when the task ends, on every path. So `run` becomes a thin wrapper that calls the transfer and calls `urls.remove(url)` in a finally. The earlier request then no longer blocks later ones, whether it succeeded, failed on status, or threw. The file and directory handling in `download` keeps its order. Only the delete is dropped and the registration goes in just before `submit`. As a result the directory gets created even when the call turns out to be a duplicate, which is harmless.

Inside the transfer, the starting offset is the temp file's current length when it exists. When the offset is positive, the request carries `Range: bytes=<offset>-`. The response then falls into a few cases. A 200 means the server ignored or does not support ranges and is sending the whole body. The offset goes back to 0 and the file is cut to length 0 before writing. This truncation now matters, because the file is no longer deleted beforehand: writing a shorter body over a longer leftover would otherwise leave stale bytes at the end. A 206 with a positive offset is only trusted if its Content-Range starts with `bytes <offset>-`. A server that answers a different range, or none, must not be appended blindly.

A 416 means the range is not satisfiable. Usually the leftover is already as long as the resource or longer, perhaps because the content changed. `HttpURLConnection` has no constant for 416, so I add a small private one. For both the 416 case and the mismatched-range case, the right move is to delete the temp file and fetch the whole thing once more without a Range header. The transfer method therefore returns a boolean. It returns false only when it wants such a fresh attempt, and `run` makes at most one second call with resuming turned off. With resuming off the offset is 0, no Range header is sent, and neither restart branch can fire, because both require a positive offset. So there is no loop. Any other status keeps the old behaviour: return quietly and leave the temp file for a later attempt.

I considered resuming inside `download` instead, for example by passing the offset into the task. But the length must be read at the moment the request is built, and the task owns the connection. Keeping all range logic in the task also keeps `download`'s signature and meaning unchanged for its callers. Search, recharge web pages and the web view client all pass a URL and a directory and expect nothing back, and that stays true.

The checksum step is what keeps resuming honest. If a resumed file does not match, for example because the resource changed between attempts, the prefix check fails and the existing `targetFile.delete()` after it removes the temp file. The next attempt then starts from zero. A corrupt leftover therefore survives at most one round. I do not touch that check or where the verified file is copied.

Here is an example. A first attempt gets 4096 bytes of a 10000-byte file and then the read throws. The catch swallows it, the finally closes the streams, the temp file stays at 4096 bytes, and `urls` drops the entry. Under the present lines, the next call deletes that file and downloads all 10000 bytes again from 0. Under the new lines, the next call sends `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-9999/10000`. The task keeps the length at 4096, seeks there, appends the remaining 5904 bytes, and verifies the full 10000-byte file as before.

A second example uses the same leftover with a server that ignores ranges and returns 200 with the full body. The offset is reset to 0 and the file is cut to 0 bytes before writing, so the result equals a clean download. If the leftover were 12000 bytes and the server answered 416, the temp file is deleted and a second request without a range fetches everything.

Some edge cases. A 206 to a request with no Range, at offset 0, is still accepted and written from 0, as today. A missing temp file gives offset 0, so the first request looks exactly like the current one. The read timeout of 0 is unchanged, so a hung connection keeps its URL registered until it ends; that is an existing limit I leave alone. Because `RandomAccessFile` writes go straight to the file, its length after an abort reflects what was actually written, which is what the offset relies on.

A test should pin several things. A leftover temp file must lead to a Range request at its exact length, and a matching 206 must be appended rather than overwritten. A 200 must replace a longer leftover completely. A 416, or a 206 whose Content-Range starts elsewhere, must lead to exactly one full retry. A second `download` call for a URL already in flight must submit nothing. After the task finishes, by success, error status or exception, the URL must be gone from `urls`.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +21,7 @@
 
     private static final int coreCount = Runtime.getRuntime().availableProcessors();
     private static final int maxThreads = coreCount + 1;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static DownloadManager instance = new DownloadManager();
 
@@ -28,7 +30,7 @@
     public List<String> urls;
 
     private DownloadManager() {
-        urls = new ArrayList<>();
+        urls = Collections.synchronizedList(new ArrayList<String>());
         urls.clear();
 
         executor = new ThreadPoolExecutor(maxThreads, Integer.MAX_VALUE, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -41,17 +43,19 @@
 
     public void download(String encUrl, String download_path){
 
-        if (urls.contains(encUrl)) {
-            return;
-        }
-
         String tempName = "temp_" + Md5Utils.getInstance().md5String(encUrl).toLowerCase();
         File file = new File(download_path);
         if (!file.exists())
             file.mkdir();
+        // a temp file left behind by an interrupted run is kept so the task can continue it
         File targetFile = new File(download_path + tempName);
-        if (targetFile.exists()) {
-            targetFile.delete();
+
+        // only one task per url may write to its temp file at a time
+        synchronized (urls) {
+            if (urls.contains(encUrl)) {
+                return;
+            }
+            urls.add(encUrl);
         }
         executor.submit(new DownloadTask(encUrl, targetFile));
 
@@ -68,10 +72,25 @@
 
         @Override
         public void run() {
+            try {
+                if (!transfer(true)) {
+                    transfer(false);
+                }
+            } finally {
+                urls.remove(url);
+            }
+        }
+
+        /**
+         * Fetches the url into targetFile, continuing after the bytes already on disk when resume is set.
+         * Returns false only if the server could not continue the partial file, so the caller can start over.
+         */
+        private boolean transfer(boolean resume) {
             HttpURLConnection urlConnection = null;
             RandomAccessFile out = null;
             InputStream in = null;
             try {
+                long offset = resume && targetFile.exists() ? targetFile.length() : 0;
                 URL url = new URL(this.url);
                 urlConnection = (HttpURLConnection)url.openConnection();
                 urlConnection.setAllowUserInteraction(true);
@@ -79,15 +98,31 @@
                 urlConnection.setConnectTimeout(15 * 1000);
                 urlConnection.setReadTimeout(0);
                 urlConnection.setRequestMethod("GET");
+                if (offset > 0) {
+                    urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
 
                 int responseCode = urlConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // the whole body is sent, so bytes kept from an earlier run are dropped
+                    offset = 0;
                     in = urlConnection.getInputStream();
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = urlConnection.getHeaderField("Content-Range");
+                    if (offset > 0 && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        targetFile.delete();
+                        return false;
+                    }
+                    in = urlConnection.getInputStream();
+                } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    targetFile.delete();
+                    return false;
                 } else {
-                    return ;
+                    return true;
                 }
                 out = new RandomAccessFile(targetFile, "rw");
-                out.seek(0);
+                out.setLength(offset);
+                out.seek(offset);
                 byte[] buffer = new byte[20480];
                 int ch ;
                 while ((ch = in.read(buffer)) != -1) {
@@ -116,6 +151,7 @@
                     urlConnection.disconnect();
                 }
             }
+            return true;
         }
     }
 
